When the current selection changes, listeners only learn the new selection index. Anything showing one lit button per selection, such as a touch panel, must remember on its own which button was lit before in order to switch it off. The change notification should also report the selection that was active just before, or say that none is known. Existing behaviour should stay as it is.

Today `setSelection` compares the new index against `curSelection` and, if it differs, overwrites the field and fires a `CurSelectionDeltaMsg` built from the new value alone. The old value is lost at that moment. The delta class holds a single `selection` int and exposes it through `getValue()`. A consumer that turns on the button for the new selection also needs to turn off the old one. It can only do that by keeping its own shadow copy of the last index it saw. That copy is fragile: it can drift if the consumer attaches late or misses a message.

The data point is the only place that knows the old value for certain at the moment of change. So the delta should carry it. I add a second field, `previousSelection`, with a two-argument constructor and a `getPreviousValue()` getter. The existing one-argument constructor stays and delegates with -1. -1 already means "unset" for `curSelection`, so it is the natural way to say "no previous selection, or unknown". I considered firing two deltas, one clearing the old button and one setting the new. That would change how many messages listeners get and what order they arrive in, so I prefer to enrich the single message.

In `setSelection` I capture `curSelection` into a local before overwriting it and pass both values to the new constructor. The equality guard stays as it is, so repeating the same selection still fires nothing. `createSyncDeltaMessages` keeps using the one-argument constructor. A sync describes state, not a transition, so its previous value is -1. Listeners must treat -1 as "nothing to switch off" rather than as an index. `toString()` still prints only `selection`, so any text built from the delta is unchanged. Callers that construct the message or read `getValue()` keep compiling and get the same values. Since the class is an inner class, the new constructor is reachable the same way as the old one.

Some examples. Starting unset, `setSelection(2)` today fires a delta with value 2; afterwards it also reports previous -1. Then `setSelection(5)` fires value 5 today; afterwards value 5 with previous 2, and `toString()` is still "5". A following `setSelection(5)` fires nothing in both cases. A sync requested while the selection is 5 yields one delta with value 5 and previous -1. Clearing with `setSelection(-1)` yields value -1 with previous 5.

A test should check the previous value across a sequence of changes: -1 on the first change, the prior index on later ones, and -1 on sync messages. It should also check that `toString()` and `getValue()` still return the new selection only.

@@ -46,13 +46,42 @@
         private int selection;
 
         /**
+         * Selection that was active before this delta, or -1 if there was
+         * none or it is not known
+         */
+        private int previousSelection;
+
+        /**
          * Initialize one delta describing what the current selection is
          * 
          * @param val
          *            Api enumeration of current audio selection key
          */
         public CurSelectionDeltaMsg(int val) {
+            this(val, -1);
+        }
+
+        /**
+         * Initialize one delta describing a change of the current selection
+         * 
+         * @param val
+         *            Api enumeration of current audio selection key
+         * @param previous
+         *            selection active before this change, or -1 if unset
+         */
+        public CurSelectionDeltaMsg(int val, int previous) {
             selection = val;
+            previousSelection = previous;
+        }
+
+        /**
+         * getter
+         * 
+         * @return selection active before this delta, or -1 if there was
+         *         none or it is not known (e.g. sync messages)
+         */
+        public int getPreviousValue() {
+            return previousSelection;
         }
 
         @Override
@@ -94,8 +123,9 @@
      */
     public void setSelection(int newSelection) {
         if (curSelection != newSelection) {
+            int previous = curSelection;
             curSelection = newSelection;
-            fireListener(new CurSelectionDeltaMsg(curSelection));
+            fireListener(new CurSelectionDeltaMsg(curSelection, previous));
         }
     }
 
